The rating dialog tests never pin down where a low rating ends and a high one begins. Only two stars (low) and four stars (high) are tried, so three stars could open the store page without any test failing. The store-page test also breaks with a bare null pointer when no activity starts, and it never checks that the intent is a view. Both should be covered.

The low-star test taps the second star and checks that stars one and two show star1, that star three stays at star0, and that the feedback field and send button are shown. The high-star test taps the fourth star, idles the looper, checks that the dialog is gone, and reads the data string of the next started activity. Nothing taps the third star. The comment in the high-star test says four stars counts as high, so three should be the highest low rating. That border is where an off-by-one in the app's comparison would land. If it used "at least three" instead of "at least four", every current check would still pass.

I want a separate case for three stars rather than a second tap inside the two-star test. The class comment says each tapped star sets the stars up to it, but it does not say whether a later, higher tap behaves like a fresh one. Starting from a newly opened dialog keeps the case clean. In that case, tapping btn_star3 should give star1 on stars one to three and star0 on star four. The feedback field and send button should be visible, and the dialog should still be found under its tag. No activity should be started, which I check by asserting that the next started activity is null. I idle the looper before the checks. That way a dismiss or a store launch posted by the app would already have happened and would fail the test, instead of being missed because the looper never ran.

With the current lines, a wrong threshold of three would show up as nothing at all, because no test reaches that state. With the new case, the same bug would close the dialog and start an activity. Then assertNotNull on the dialog fails, or the null check on the started activity fails. With the intended threshold of four, star three yields star1, star1, star1, star0 and the dialog stays open.

The high-star test has a weaker spot of its own. It calls getDataString on whatever getNextStartedActivity returns. If the app stopped starting the store page, the test would end in a NullPointerException inside the test, not a clear assertion. The comment promises "a view of the store page", yet the action is never checked, so any intent carrying that URI would pass. I assert the intent is not null first, then assert Intent.ACTION_VIEW as its action, then keep the existing URI comparison exactly as it is. Intent is already imported, so no new import is needed.

Nothing else in the file changes. openFromRate, dialog and background are reused as they are. The self-opening and restart tests are untouched, and no existing assertion is loosened.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void threeStarsAreStillLowAndStartNothing() throws Exception {
+        View view = openFromRate();
+        // Three stars is the highest low rating: the stars up to three light, the feedback field
+        // and send button show, and the dialog stays open without starting the store page. The
+        // looper runs first so a posted dismiss or launch would already have happened.
+        view.findViewById(R.id.btn_star3).performClick();
+        Host.idle();
+        assertEquals(R.drawable.star1, background(view, R.id.btn_star1));
+        assertEquals(R.drawable.star1, background(view, R.id.btn_star2));
+        assertEquals(R.drawable.star1, background(view, R.id.btn_star3));
+        assertEquals(R.drawable.star0, background(view, R.id.btn_star4));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.Edit_text).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_send).getVisibility());
+        assertNotNull(dialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void highStarsOpenTheStorePageAndClose() throws Exception {
         View view = openFromRate();
         // Four stars counts as high: the dialog closes and a view of the store page for this
@@ -71,6 +89,8 @@
         Host.idle();
         assertNull(dialog());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), intent.getDataString());
     }
 
